Pausing a voice clip cannot be undone by the player today. Once the clip is paused, the next tap on the same clip does not continue where it stopped. Instead it reloads the file and plays it again from the beginning. For long voice messages this is irritating, because the listener loses their place every time they pause.

Tapping a paused clip should continue it from the paused position. Tapping a different clip should still start that clip fresh, and stopping or finishing a clip should still rewind it.

Callers also need a way to ask whether the player is currently paused, for example to pick the right icon.

The player class keeps a single MediaPlayer and drives it through `downPlayVoice`, which works as a toggle. Each call flips `isPlaying`. When the local file exists, the call then either runs `doPrepare` or `stopPlay`. `doPrepare` stops the player if it is playing, calls `reset`, sets the data source and prepares synchronously, and playback then begins from the prepared listener. So every "turn on" in the toggle goes through a full reset and prepare, and the clip starts at position zero.

`onPause` only pauses the MediaPlayer if it is playing. It clears `isPlaying` and reports `STOP_VIEW`. The class does not record that the player is paused rather than stopped. Because `isPlaying` is now false, the next `downPlayVoice` with the same URL flips it to true, finds the file and calls `doPrepare`. `doPrepare` sees that the player is not playing, skips `stop`, and calls `reset`, which throws away the paused position. Pause therefore behaves like a slow stop, and nothing in the toggle can continue a paused clip.

Here is a concrete case. A clip is playing from a cached file, and a caller invokes `onPause` four seconds in. The user then taps the same clip, which calls `downPlayVoice(url)` with the unchanged URL. Today `isPlaying` goes from false to true, `doPrepare` resets and re-prepares the file, and the prepared listener calls `startPlay`, so playback restarts at 0 s. With the new behaviour the same sequence resumes at 4 s and reports `START_VIEW`, with no reset and no second prepare.

The fix I want is a separate piece of state that says "the current clip is paused and can be resumed". `isPlaying` cannot carry this, because it already means "the toggle is on". After a pause it is correctly false, and it is also false after a stop or after a completed clip. Overloading it would break the toggle. A private `paused` boolean keeps the two meanings apart. `onPause` sets it only inside its existing `isPlaying()` guard, so calling `onPause` on an idle or stopped player does not mark anything as resumable.

Resuming gets its own public method, `resumePlay`. It returns false and does nothing when the player is not paused. Otherwise it clears the flag and delegates to `startPlay`. Reusing `startPlay` keeps the observable behaviour identical to a normal start: `START_VIEW` is reported, `isPlaying` becomes true, and a failure reports `ERROR_VIEW` through the same catch block. Calling `MediaPlayer.start()` from the paused state is a legal transition and continues from the current position, which is exactly what is needed. I also add an `isPaused()` getter so views can tell a paused clip from a stopped one. Nothing else in the class needs that, but the task asks for it.

In `downPlayVoice`, apart from the URL-change block, the only branch that changes is the one where the file exists and the toggle has just turned on. If `paused` is set there, `resumePlay` is called instead of `doPrepare`. The toggle-off branch still calls `stopPlay`, so tapping a resumed clip again still stops it. The missing-file branch stays as it is. A clip that was never downloaded cannot have been paused in this player. If the cached file was deleted in between, the download callback calls `doPrepare`, which clears the flag anyway.

Switching clips is the main edge case. The player may be paused on clip A when the user taps clip B. Without care, `paused` would still be true, and the new branch would resume A while the UI believes B is playing. `downPlayVoice` already detects a URL change and forces `isPlaying` to false there. I extend that same block to clear `paused` as well, so B goes through `doPrepare`. That path calls `reset` on the paused player, which is a valid transition from the paused state, and B is prepared cleanly. The comment above that block has to mention the paused state too.

Every path that leaves the paused state must clear the flag. `stopPlay` does a seek and a reset, so it clears `paused` next to `isPlaying`. That covers explicit stops, the completion listener (which calls `stopPlay`), and the `isfirst` branch of the prepared listener. `doPrepare` also resets the player, so it clears the flag right after `reset`. This matters for callers that call `doPrepare` directly after setting `filePath`, which some screens probably do for previews. The error listener does not touch the flag. After an error, the next resume attempt would call `start` on a broken player and report `ERROR_VIEW` through `startPlay`'s catch, and the toggle after that goes through `stopPlay` or `doPrepare`, which clears everything. That is acceptable and matches how errors are handled elsewhere in the class.

`playTime` needs no change. It is set in the prepared listener, and resuming does not re-prepare, so it keeps the duration of the same clip. Callers that read `playTime` right after `downPlayVoice` still get the value from the last prepare, as they do today. `release` is left alone. A released player is not reused, and the flag no longer matters at that point.

The header comment currently says that every new play goes through `doPrepare` again, which will no longer be true for a paused clip. I reword it to say that `stopPlay` resets the player, a paused clip resumes in place on the next toggle, and everything else goes through `doPrepare`. The field gets a short doc comment, in the same style as the one on `isfirst`, saying when it is set and cleared.

A test should pin down four things. First, after `onPause` while playing and then `downPlayVoice` with the same URL, the player is not reset, `START_VIEW` is reported, and `isPaused()` is false. Second, after `onPause` and then `downPlayVoice` with a different URL whose file exists, `doPrepare` runs and the new clip starts from zero. Third, `onPause` on a player that is not playing leaves `isPaused()` false. Fourth, completion or `stopPlay` after a pause clears the paused state, so the next toggle prepares the clip afresh. A direct call to `resumePlay` when nothing is paused should return false and report nothing.

Callers that never use `onPause` see no difference at all. Their clips only move between stopped and playing, `paused` stays false, and `downPlayVoice` takes exactly the same branches as before.

@@ -3,8 +3,9 @@
  * OnGMediaPlayersCallBack as view codes plus the clip length. downPlayVoice is the entry point:
  * each call toggles isPlaying, maps the URL to a local file, downloads the file through
  * PresenterManager if it is missing, then prepares or stops. Playback starts from the prepared
- * listener. stopPlay resets the player, so every new play goes through doPrepare again. release
- * must come last.
+ * listener. stopPlay resets the player, so a stopped or finished clip goes through doPrepare
+ * again; a clip paused with onPause is resumed in place by the next toggle on the same URL.
+ * release must come last.
  */
 package com.qx.fchj150301.willingox.tools;
 
@@ -40,6 +41,12 @@
      * cleared.
      */
     private boolean isfirst;
+
+    /**
+     * True while the current clip is paused by onPause and can be resumed from its position.
+     * Cleared by resumePlay, stopPlay, doPrepare and by switching to a different URL.
+     */
+    private boolean paused = false;
 
     public MediaPlayers(){
         initPlayer();
@@ -104,6 +111,7 @@
                 mMediaPlayer.stop();
             }
             mMediaPlayer.reset();
+            paused = false;
             mMediaPlayer.setDataSource(filePath);
             // Synchronous prepare; doPrepare itself never calls start. Any exception in this block
             // reports ERROR_VIEW and returns false.
@@ -132,8 +140,24 @@
         if (mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
             isPlaying = false;
+            paused = true;
             if (onMPCallBack != null) onMPCallBack.onPlayViewAnim(STOP_VIEW);
         }
+    }
+
+    /**
+     * Continues a clip paused by onPause from where it stopped, without preparing it again.
+     * Returns false and does nothing when no clip is paused.
+     */
+    public boolean resumePlay(){
+        if (!paused) return false;
+        paused = false;
+        startPlay();
+        return true;
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public void stopPlay() {
@@ -142,6 +166,7 @@
         mMediaPlayer.seekTo(0);
         mMediaPlayer.reset();
         isPlaying = false;
+        paused = false;
     }
 
     public void release(){
@@ -150,9 +175,13 @@
 
     public void downPlayVoice(String url){
         Log.e(TAG, "downPlayVoice  url ="+url);
-        // Switching to a different clip clears isPlaying so the toggle below turns the new clip
-        // on; for the same clip, successive calls alternate between playing and stopping.
-        if (!voiceUrl.equals(url)) isPlaying = false;
+        // Switching to a different clip clears isPlaying and the paused state so the toggle below
+        // turns the new clip on from the start; for the same clip, successive calls alternate
+        // between playing and stopping, and a paused clip resumes where it was paused.
+        if (!voiceUrl.equals(url)) {
+            isPlaying = false;
+            paused = false;
+        }
         voiceUrl = url;
         // HTTP URLs map to a cache file named by the URL's hashCode under UrlPath.voicePath, so
         // hash 12345 gives voicePath + "12345.mp3"; any other value is used as a local path.
@@ -161,7 +190,11 @@
         isPlaying = !isPlaying;
         if (file.exists()) {
             if (isPlaying) {
-                doPrepare();
+                if (paused) {
+                    resumePlay();
+                } else {
+                    doPrepare();
+                }
             } else {
                 stopPlay();
             }
